Every process of the app currently runs the full start-up. A secondary process, such as one whose name ends in ":remote", also starts session tracking, consent and cast, and registers its own receiver for the consent-updated broadcast. This does foreground work where it has no use, and risks counting a session per process and handling one consent update several times.

Run these four steps in the main process only. Secondary processes should still get dependency injection and their own WebView data directory. Start-up in the main process, including its order, must stay as it is.

Android creates one Application object per process, so onCreate runs again each time a secondary process comes up. The present onCreate makes a single distinction between processes, and it is tucked inside setWebViewDataDirectorySuffix: a process whose name differs from packageName gets its own WebView data directory. Everything after that call runs unconditionally. The code already knows that the app can have several processes, but it applies that knowledge to WebView alone.

The four steps that follow are startSessionTracking, initConsent, the cast initialisation and the registration for OTConsentUpdated. They serve an app that a person is using: a session, a consent state, a cast target. In a background process they cost start-up time and memory, and they probably do harm too. A session tracker started twice can see two sessions where there is one. A receiver registered in two processes means a single OTConsentUpdated broadcast can be handled twice, each time against that process's own objects.

Take a package called com.example.news. In the main process, Application.getProcessName() returns "com.example.news", which equals packageName, so no suffix is set and all four steps run. In a process named "com.example.news:remote" the names differ, the suffix becomes "com.example.news:remote", and then the same four steps run again. With the new condition the first case behaves exactly as before, while the second sets the same suffix and then leaves onCreate without touching tracking, consent, cast or the receiver.

The test for the main process already exists as a comparison inside the WebView method, so I lift it into a private property, isMainProcess, and let both places ask it. A second copy of the comparison in onCreate would work, but the two could drift apart, and then a process might count as secondary for WebView and main for tracking. The explanation of how processes are named moves along with the comparison, and the comment in the WebView method keeps only what concerns WebView.

I make isMainProcess a computed getter, not a value initialised with the object. An Application's fields are initialised before its base context is attached, and packageName needs that context, so an eager initialiser would fail at launch. A lazy value would be safe as well, but the check runs only twice during onCreate and is a plain string comparison, so there is nothing worth remembering.

Dependency injection stays outside the condition. Services or receivers living in a secondary process may well resolve objects from Koin, and without startKoin they would crash on first use. The WebView suffix also stays where it is, right after injection, since it matters precisely in the processes that skip the rest and has to come before any WebView is created. An early return from onCreate for secondary processes would give the same result, but anything later appended for all processes would then be skipped silently. A named method, startMainProcessComponents, makes the boundary plain and gives the next start-up step an obvious place to go.

Inside that method the order is unchanged: session tracking, consent, cast, then the receiver. I don't know whether one of them relies on an earlier one, so I keep the sequence and say nothing stronger about it. Cast and the receiver get small methods of their own, initCast and registerConsentReceiver, to match the way initConsent and startSessionTracking already read. The registration keeps its OTConsentUpdated filter and the flag value 4. The overview comment at the top of the class's source has to change too, because it describes the four steps as part of every start.

There is a side benefit. The consentManager is lazy, so in a secondary process its SyncManager is no longer fetched by start-up at all, and the same goes for the cast initialiser and the receiver, which are resolved only inside the methods that use them. Koin may still build objects eagerly if a module asks for that, and this change does not alter it.

One thing still has to be checked before this ships: whether any component declared in a separate process relies on consent or session tracking having been started there. The manifest's process attributes will tell which components those are. If one does need consent, it should start it deliberately and not inherit it from a general start-up.

Tests should pin down both sides. With a process name equal to packageName, each of the four steps happens once and in the present order, and no WebView suffix is set. With packageName plus ":remote", the suffix equals the full process name, Koin is available, and none of the tracker, the consent manager, the cast initialiser and the receiver is started or registered. A name such as packageName plus ".worker" is worth including, since it has no colon and must still count as secondary.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process at start: starts Koin with the app's module list, gives non-main
- * processes their own WebView data directory, then starts session tracking, consent and cast, and
- * registers a consent receiver for the consent-updated broadcast. Each of these objects comes from
- * Koin, so dependency injection must start before any other step in onCreate.
+ * processes their own WebView data directory, then, in the main process only, starts session
+ * tracking, consent and cast, and registers a consent receiver for the consent-updated broadcast.
+ * Each of these objects comes from Koin, so dependency injection must start before any other step
+ * in onCreate.
  */
 package ch.blick.news
 
@@ -28,21 +29,34 @@
         get<SyncManager>()
     }
 
+    /**
+     * The main process is named exactly packageName; a secondary process has another name, e.g.
+     * packageName plus ":remote". Read it only once the base context is attached, i.e. from
+     * onCreate on.
+     */
+    private val isMainProcess: Boolean
+        get() = Application.getProcessName() == packageName
+
     override fun onCreate() {
         super.onCreate()
 
         startDependencyInjection()
         // Important for applications that allow multiple processes per package.
         setWebViewDataDirectorySuffix()
+        if (isMainProcess) {
+            startMainProcessComponents()
+        }
+    }
+
+    /**
+     * Starts what only the process with the user interface needs. Secondary processes skip this,
+     * so that they neither track a session of their own nor handle a consent update again.
+     */
+    private fun startMainProcessComponents() {
         startSessionTracking()
         initConsent()
-        get<cast.CastInitializer>().initialize()
-        val consentBroadcastReceiver: ConsentBroadcastReceiver = get()
-        registerReceiver(
-            consentBroadcastReceiver,
-            IntentFilter("OTConsentUpdated"),
-            4
-        )
+        initCast()
+        registerConsentReceiver()
     }
 
     private fun initConsent() {
@@ -53,18 +67,28 @@
         sessionTracker.initialize()
     }
 
+    private fun initCast() {
+        get<cast.CastInitializer>().initialize()
+    }
+
+    private fun registerConsentReceiver() {
+        val consentBroadcastReceiver: ConsentBroadcastReceiver = get()
+        registerReceiver(
+            consentBroadcastReceiver,
+            IntentFilter("OTConsentUpdated"),
+            4
+        )
+    }
+
     /**
      * Important for applications that allow multiple processes per package.
      */
     private fun setWebViewDataDirectorySuffix() {
-        // The main process is named exactly packageName, so only secondary processes, e.g. one
-        // named packageName plus ":remote", get a suffix and a separate WebView data directory;
-        // Android requires this call before any WebView is created in the process, which is why
-        // onCreate runs it early.
-        val processName = Application.getProcessName()
-
-        if (processName != packageName) {
-            WebView.setDataDirectorySuffix(processName)
+        // Only secondary processes get a suffix and a separate WebView data directory; Android
+        // requires this call before any WebView is created in the process, which is why onCreate
+        // runs it early.
+        if (!isMainProcess) {
+            WebView.setDataDirectorySuffix(Application.getProcessName())
         }
     }
 
